The periodic reminder dialog in the settings screen does not keep its spacing at the turn of the year or after the device clock moves back. Today's day of year is compared only against the day stored for the current year. On New Year that day is missing, so the reminder is held back until the ninth day of January, however long ago it was last shown. If the clock goes back, the difference turns negative and the reminder stays silent for weeks or months. The reminder should come due after the same number of days in every case, with no change to how the day is stored.

In onCreate the screen reads today's day of year and the current year from a Calendar. It builds a preference key by appending the year to a prefix obtained from dobhac.getString, then reads lastReminderDay from that key with shp.getIntPriv. When currentDay - lastReminderDay is greater than 8 and the opt-out flag is not set, it sets a boolean flag and stores currentDay under the year's key. Within a single year this yields the intended interval. If the reminder was last stored on day 100, the check first passes on day 109, because 109 - 100 = 9 > 8.

The first weakness is the year boundary. The key carries the year, so on 1 January a fresh key is read. That key has never been written, so the lookup probably returns 0, which matches DEFAULT_VALUE. The subtraction then gives currentDay itself, and the check cannot pass until day 9. Take a reminder stored on day 360 of 2023 and today as 4 January 2024. The present code computes 4 - 0 = 4, so nothing happens. The first trigger comes on 9 January, fourteen days after the last one instead of nine. Day of year runs from 1 to 366, so a stored 0 can only mean that nothing was stored for that year.

The second weakness is a stored day that lies after today. That happens when the device clock is set back within the year. With day 200 stored and today at day 150, the difference is -50. The check then waits until day 209, almost two months later. The condition has no lower bound, so a negative value is simply treated as not yet due.

I want to fix both without touching the stored data. The key stays the prefix plus the year, and the value stays a day of year. Older saved entries go on being read as before. An alternative is to store an absolute day count instead of the day of year. That would make the arithmetic trivial, but it changes what is saved under an existing key and would misread every value written so far. So I keep the format and make the reading smarter.

The calculation moves into a small static helper that takes today's Calendar and returns the number of days since the last reminder. It first reads the current year's key. If that holds something other than DEFAULT_VALUE, the result is the plain difference, exactly as today, and it may be negative. If the current year has nothing, it reads the previous year's key through the same prefix with currentYear - 1. If that one is empty too, it returns currentDay. That matches what the present code gives on a first run, so fresh installs behave as before. Otherwise it returns currentDay plus the days left in the previous year after the stored day.

The length of the previous year comes from cloning today's Calendar, stepping it back one year with add, and asking for getActualMaximum of DAY_OF_YEAR. That handles leap years without hard-coding 365 or 366, and it needs no new import because Calendar is already imported. Stepping back from 29 February lands on 28 February of a common year, which still reports 365 days. For the example above, the new helper returns 4 + (365 - 360) = 9, which is greater than 8, so the reminder comes due on 4 January. The gap is the same nine days as in mid-year. Nothing is written when the check fails, so on each later day the helper keeps counting from the previous year until the reminder fires. At that point the current year's key is written and the plain path takes over.

To keep the key construction in one place, a second small static helper builds the key for a given year from the same dobhac.getString call and appends the year. onCreate uses it for lastReminderKey, which is still what the check writes when it fires, and the day counter uses it for both years. The prefix lookup keeps exactly the identifier it has now, so the keys produced are unchanged.

For the clock-moved-back case, onCreate checks whether the returned count is negative before the usual condition. If it is, it stores currentDay under the current year's key and shows nothing. The interval then restarts from today. With day 200 stored and today at 150, the anchor becomes 150 and the reminder comes due on day 159 instead of day 209. I reset rather than fire because a backwards clock says nothing about whether a reminder is actually due. Firing immediately would make any clock adjustment trigger the dialog.

The threshold of 8 becomes a named constant next to DEFAULT_VALUE, and the comparison stays a strict greater-than. Both the existing mid-year behaviour and the new cross-year count use the same rule. The opt-out flag, the flag set when the reminder becomes due, and the later code that reads reminderDismissed are left untouched. The reminderDismissed read also stays where it is, before the check, so the order of preference reads and writes relative to the dialog does not change. The local lastReminderDay goes away because the helper now owns that read.

The edge cases I considered are these. A previous-year entry combined with today's key already written uses only today's key, which is correct because it is newer. A stored previous-year day equal to the last day of that year gives a count of exactly currentDay, which is still non-negative. The cross-year branch can never return a negative number, because currentDay is at least 1 and the remaining days are at least 0. Entries two or more years old are not consulted. In that case the result is the same as a first run, and that is acceptable because the interval is long past anyway.

A test should pin down four things. A mid-year count must be unchanged: day 100 stored and today at 109 gives 9. A year rollover must count across the boundary: day 360 stored in a common year and today at 4 gives 9. A leap previous year must use 366: day 360 stored gives 10 on day 4. A future stored day must reset the anchor without setting the due flag. A test should also check that with neither key present the count equals today's day of year, preserving the first-run behaviour.

The helpers are static, private and take only a Calendar or a year. That keeps them easy to exercise without an activity. None of the public names other classes use change. The constructors of the listeners that receive this activity, such as SettingsLinkClickListener and goldapps, are unaffected.

@@ -20,6 +20,8 @@
 public class AllSettings extends BaseSettingsActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // The reminder comes due once more than this many days have passed since it was last stored.
+    private static final int REMINDER_INTERVAL_DAYS = 8;
     private boolean launchedFromExternal = false;
 
     // Decodes an obfuscated string by xor-ing each char with a key chosen by its position.
@@ -116,12 +118,15 @@
         Calendar cal = Calendar.getInstance();
         int currentDay = cal.get(Calendar.DAY_OF_YEAR);
         int currentYear = cal.get(Calendar.YEAR);
-        String lastReminderKey = dobhac.getString(9056003130319326825L) + currentYear;
+        String lastReminderKey = reminderKeyForYear(currentYear);
 
         boolean reminderDismissed = shp.getBooleanPriv(dobhac.getString(9056003117434424937L));
-        int lastReminderDay = shp.getIntPriv(lastReminderKey);
-
-        if (currentDay - lastReminderDay > 8 &&
+        int elapsedDays = daysSinceLastReminder(cal);
+
+        if (elapsedDays < 0) {
+            // The stored day lies after today (the clock moved back); restart the interval from today.
+            shp.setIntPriv(lastReminderKey, currentDay);
+        } else if (elapsedDays > REMINDER_INTERVAL_DAYS &&
                 !shp.getBooleanPriv(dobhac.getString(9056003065894817385L))) {
             shp.setBooleanPriv(dobhac.getString(9056002979995471465L), true);
             shp.setIntPriv(lastReminderKey, currentDay);
@@ -243,4 +248,31 @@
     public void restartHome() {
         yo.rebootYo();
     }
+
+    private static String reminderKeyForYear(int year) {
+        return dobhac.getString(9056003130319326825L) + year;
+    }
+
+    // Days since the reminder day stored for this year. When this year has no entry yet,
+    // counts on from last year's entry so the interval holds across the new year.
+    // Negative when the stored day lies after today.
+    private static int daysSinceLastReminder(Calendar today) {
+        int currentDay = today.get(Calendar.DAY_OF_YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+
+        int lastReminderDay = shp.getIntPriv(reminderKeyForYear(currentYear));
+        if (lastReminderDay != DEFAULT_VALUE) {
+            return currentDay - lastReminderDay;
+        }
+
+        int previousYearDay = shp.getIntPriv(reminderKeyForYear(currentYear - 1));
+        if (previousYearDay == DEFAULT_VALUE) {
+            return currentDay;
+        }
+
+        Calendar previousYear = (Calendar) today.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        int daysInPreviousYear = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return currentDay + (daysInPreviousYear - previousYearDay);
+    }
 }
